The inbox fragment keeps its list adapter, and possibly the skeleton handle, for as long as the fragment lives. It never lets either go when its view is destroyed. If the user opens a chat and the inbox goes to the back stack, the destroyed recycler and its whole view tree stay reachable until the fragment itself dies. The setup code is also hard to follow: it fetches the root view again for every widget and checks it for null, and it finds the swipe container twice. The screen should release its views cleanly when they are torn down, and the setup should read plainly.

Today onViewCreated finds every widget the same way. It assigns root = getView(), then casts root == null ? null : root.findViewById(id) and uses the result straight away. It does this for the toolbar title, the empty-state text, the swipe container (twice), the recycler, and the back and search buttons. The null branch is never useful. If root were null, the cast would give null and the next call would throw anyway. Inside onViewCreated the fragment's view is the view parameter the method already receives, so the repeated getView() calls only add noise.

The swipe container shows this most clearly. The code declares a plain View swipeContainer and fills it through an if/else on root. It passes it to setupSpringHeader with a cast. Then it fetches root again and repeats the whole if/else before calling setRefreshListener, also with a cast. Both lookups use inboxSwipeContainer and must find the same widget, so one typed lookup shared by both calls says exactly what happens.

The more serious problem is lifetime. The adapter is a fragment field, built lazily with LazyThreadSafetyMode.NONE, so the same InboxAdapter instance survives every destroy and recreate cycle of the view. onViewCreated calls inboxRecycler.setAdapter(getAdapter()). A RecyclerView that holds an adapter registers its own data observer on it, and only setAdapter with another value or with null removes that observer. Nothing in the class ever detaches it. After the view is destroyed, the fragment still holds the adapter, the adapter still holds the old recycler's observer, and that observer keeps the old recycler and all its parents alive.

The skeleton makes this worse. onViewCreated stores builder.show() in the public skeletonScreen field, and the skeleton screen keeps the recycler it was built on. When the list arrives, the observer copies the field and sets it to null. If the view is destroyed before any list comes, for example when the user leaves the inbox while the first load is still running, the field keeps pointing at the old recycler indefinitely. So there are two ways a destroyed view hierarchy stays reachable from a fragment sitting on the back stack.

A concrete example: the user opens the inbox, the list loads, and the skeleton is gone. The recycler now holds the real adapter. The user taps a dialog, the chat screen replaces the inbox, and the inbox fragment goes to the back stack with its view destroyed. Today the fragment's adapter still carries the recycler's observer, so the old RecyclerView, the SpringView around it and the rest of fragment_inbox stay in memory until the fragment itself dies, even after the user comes back and a new view is inflated. With the change, onDestroyView calls setAdapter(null) on the remembered recycler. That unregisters the observer, and nothing in the fragment points at the old tree any more.

A second example: the user opens the inbox and leaves before the first list arrives. At that point the skeleton has swapped its own adapter into the recycler, so the real adapter is probably not attached at all. The skeletonScreen field, however, still holds the recycler. Today that reference remains until the next onViewCreated overwrites it. With the change, onDestroyView clears the field. setAdapter(null) then drops whichever adapter the recycler currently holds, whether it is the skeleton's or the real one.

To detach the adapter I need the recycler at teardown. I could call getView() again in onDestroyView; the fragment's view is still set during that callback. But the file's new style uses the view that was passed in. A private field that lives only between onViewCreated and onDestroyView keeps this explicit and symmetric: it is filled where the adapter goes on and cleared where it comes off. The field is private, so nothing outside the class can depend on it. The existing builder line keeps compiling unchanged, because the name inboxRecycler now refers to the field.

I also considered hiding the skeleton in onDestroyView instead of just clearing the field. Hiding puts the real adapter back on the recycler, and I would immediately detach it again. That adds an extra adapter swap on a view that is being thrown away and gains nothing. Clearing the reference and setting the recycler's adapter to null releases everything, whichever adapter is attached.

Order inside onDestroyView matters a little. The field and the recycler reference are cleared before super.onDestroyView(), so the base class runs its own teardown on a fragment that already holds no view references. The LiveData observers are registered with getViewLifecycleOwner(), so they are dropped when the view lifecycle is destroyed. That probably happens before onDestroyView runs, so no new list should reach the observer after teardown. One thing still needs checking: the observer hands a callback to submitList, and that callback probably hides the skeleton it copied out earlier. If a diff finishes after teardown, that hide could put the real adapter back on a dead recycler. That is a question for the observer, not for this class.

The observer reads skeletonScreen and sets it to null on every list delivery. So it already has to cope with finding null there, since every delivery after the first sees null. Clearing the field early in onDestroyView therefore creates no state it has not handled before. On the next onViewCreated, a fresh skeleton is stored and a fresh recycler is remembered, just as on first creation.

What stays the same: the toolbar and empty texts, their settings keys, the spring header, the ResetModelAction refresh listener, the ten-row flat skeleton with its layout and colour, the NavigationClickListener indices 0 and 1, and both observers with indices 0 and 1. The public skeletonScreen field and the public lazy fields keep their names and types, so the observer, the navigation listener and the refresh and reset actions see exactly what they see today.

Comments need updating to match. The header says the skeleton handle stays in the field after onViewCreated returns; it now stays only until the first list or until the view is destroyed, and teardown also detaches the adapter. The remark that the header and the refresh listener look the container up by the same id becomes one shared lookup. The adapter field's comment should say that it outlives each view and is taken off the recycler in onDestroyView.

A test should cover the round trip. Create the fragment and let the view be created. Replace it so the view is destroyed while the fragment stays on the back stack. Then assert that skeletonScreen is null and that the adapter has no registered observers, for instance by checking that hasObservers() on the adapter returns false. A second case should destroy the view before any list is posted and assert the same two things. A third should bring the fragment back and check that the recycler again shows getAdapter() and that a new skeleton is in the field.

This is a broader rewrite of the setup than the leak strictly requires. The simpler lookups and the teardown belong together, though. Once the fragment owns a reference to its recycler, onViewCreated should get that recycler from the parameter it trusts, not from a nullable getView() branch.

@@ -1,10 +1,12 @@
 /*
- * Builds the inbox screen from the fragment_inbox layout. onViewCreated sets the toolbar and
- * empty-state texts from settings and attaches a refresh listener to the SpringView container. It
- * puts the lazily built adapter on the recycler, shows a ten-row shimmer skeleton over it, and
- * wires the back and search buttons. It then observes the view model's inboxList and errorMessage
- * with the view lifecycle owner, so both observers are dropped when the view is destroyed. The
- * skeleton handle stays in the public skeletonScreen field after onViewCreated returns.
+ * Builds the inbox screen from the fragment_inbox layout. onViewCreated looks every widget up in
+ * the view it is handed. It sets the toolbar and empty-state texts from settings and attaches a
+ * refresh listener to the SpringView container. It puts the lazily built adapter on the recycler,
+ * shows a ten-row shimmer skeleton over it, and wires the back and search buttons. It then observes
+ * the view model's inboxList and errorMessage with the view lifecycle owner, so both observers are
+ * dropped when the view is destroyed. The skeleton handle stays in the public skeletonScreen field
+ * until the first list clears it or the view is destroyed. onDestroyView also takes the adapter,
+ * which lives as long as the fragment, off the recycler so no destroyed view stays reachable.
  */
 package com.torvevo.show4me.inbox.client.list;
 
@@ -45,7 +47,16 @@
  */
 public final class InboxFragment extends BaseFragment2 {
     public static final int DEFAULT_STATE;
+    /**
+     * Handle of the shimmer shown until the first list arrives. The observer clears it once the
+     * list is delivered, and onDestroyView clears it so it never outlives the view it covers.
+     */
     public SkeletonScreen skeletonScreen;
+    /**
+     * The recycler of the current view, kept only between onViewCreated and onDestroyView so the
+     * fragment-scoped adapter can be detached from it again.
+     */
+    private RecyclerView inboxRecycler;
     /**
      * The view model is resolved on the first getViewModel call through Kotlin's default
      * synchronized lazy, with null passed for the qualifier and the parameters.
@@ -53,7 +64,8 @@
     public final Lazy viewModel = LazyKt.lazy(new ViewModelLoader(this, null, null));
     /**
      * Assigned in the constructor with LazyThreadSafetyMode.NONE, so it must only be read from one
-     * thread; here that is the main thread through getAdapter.
+     * thread; here that is the main thread through getAdapter. It outlives every view, so
+     * onDestroyView takes it off the recycler.
      */
     public final Lazy adapter;
 
@@ -64,33 +76,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View root = getView();
-        ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.toolbarTitleTv)))
+        // Every lookup goes through the view handed in here; it is the fragment's view and is
+        // never null at this point.
+        ((AppCompatTextView) view.findViewById(R.id.toolbarTitleTv))
                 .setText(getSettings().getStringValue(R.string.profile_inbox));
-        root = getView();
-        ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.inboxEmptyTextTv)))
+        ((AppCompatTextView) view.findViewById(R.id.inboxEmptyTextTv))
                 .setText(getSettings().getStringValue(R.string.inbox_list_empty_text));
 
-        root = getView();
-        View swipeContainer;
-        if (root == null) {
-            swipeContainer = null;
-        } else {
-            swipeContainer = root.findViewById(R.id.inboxSwipeContainer);
-        }
-        // The header is set up before the refresh listener is attached, and both calls look the
-        // container up by the same id.
-        ViewExtensionsKt.setupSpringHeader((SpringView) swipeContainer);
-        root = getView();
-        if (root == null) {
-            swipeContainer = null;
-        } else {
-            swipeContainer = root.findViewById(R.id.inboxSwipeContainer);
-        }
-        ViewExtensionsKt.setRefreshListener((SpringView) swipeContainer, new ResetModelAction(this));
+        // The header is set up before the refresh listener is attached, and both calls share the
+        // one container found by its id.
+        SpringView swipeContainer = (SpringView) view.findViewById(R.id.inboxSwipeContainer);
+        ViewExtensionsKt.setupSpringHeader(swipeContainer);
+        ViewExtensionsKt.setRefreshListener(swipeContainer, new ResetModelAction(this));
 
-        root = getView();
-        RecyclerView inboxRecycler = (RecyclerView) (root == null ? null : root.findViewById(R.id.inboxRv));
+        // The recycler is remembered until onDestroyView, which takes the adapter off it again.
+        inboxRecycler = (RecyclerView) view.findViewById(R.id.inboxRv);
         inboxRecycler.setAdapter(getAdapter());
         RecyclerViewSkeletonScreen.Builder builder = new RecyclerViewSkeletonScreen.Builder(inboxRecycler);
         builder.adapter(getAdapter());
@@ -102,17 +102,28 @@
         builder.count(10);
         skeletonScreen = builder.show();
 
-        root = getView();
-        ((AppCompatImageButton) (root == null ? null : root.findViewById(R.id.toolbarBackBtn)))
+        ((AppCompatImageButton) view.findViewById(R.id.toolbarBackBtn))
                 .setOnClickListener(new NavigationClickListener(this, 0));
-        root = getView();
-        ((AppCompatImageView) (root == null ? null : root.findViewById(R.id.toolbarSearchBtn)))
+        ((AppCompatImageView) view.findViewById(R.id.toolbarSearchBtn))
                 .setOnClickListener(new NavigationClickListener(this, 1));
 
         // One observer class serves both streams, and its index picks the branch: 0 for the dialog
         // list, 1 for error messages.
         getViewModel().inboxList.observe(getViewLifecycleOwner(), new InboxObserver(this, 0));
         getViewModel().errorMessage.observe(getViewLifecycleOwner(), new InboxObserver(this, 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is built once per fragment and outlives this view. While attached it keeps
+        // the recycler registered as its observer, and with it the whole destroyed hierarchy while
+        // the fragment waits on the back stack. The skeleton handle holds the same recycler.
+        skeletonScreen = null;
+        if (inboxRecycler != null) {
+            inboxRecycler.setAdapter(null);
+            inboxRecycler = null;
+        }
+        super.onDestroyView();
     }
 
     public InboxFragment() {
